When the prime screen gets no response, its spinner keeps turning and the user can only leave. Replace the spinner with a short message saying that loading failed, and let a tap on that message load the content again, as often as needed.

Today populate does all its work inside a check that the response is not null. With a null response nothing runs: mainProgress, made visible in onCreate, stays visible, and noDataText, hidden there, stays hidden. The user sees an endless spinner for a load that has already ended. The screen already has a view for the empty case, so what is missing is the branch that uses it and a way to start again.

I give the null case its own branch, which hides the spinner and shows noDataText with a text that says what a tap does. For the retry, I split the tail of onCreate into loadPrimeContent, starting where the spinner is shown. The first load and every retry then go through the same code and enter the same loading state. Calling recreate() on the activity would also reload, but it rebuilds every view just to repeat one request. A toast would disappear and leave nothing to tap.

With populate(activity, null), the present lines leave the spinner visible and the message gone; the new lines leave the spinner gone and the message visible. A tap reverses both and sends the request again. A second null brings the message back, so retrying has no limit. Because the message is hidden as soon as the reload starts, a quick second tap should not send another request. A non-null response still hides the spinner and shows scrollView, and the message is already gone by then. The click listener is set once in onCreate, since the view lives as long as the screen.

The comments on the loading state and on populate describe the old null behaviour, so they change too. The booking screen and RedirectClass open this activity without passing extras, and that keeps working. A test should pin both visibilities after a null response, after a tap, and after a successful response that follows. It remains to be checked that the task really calls populate with null when a load fails, and that the layout places noDataText outside scrollView, as it probably does.

@@ -148,10 +148,19 @@
         closeImage = (ImageView) findViewById(R.id.imgClose);
         FrameLayout youtubeFragmentLayout = (FrameLayout) findViewById(R.id.youtube_fragment);
 
-        // Loading state: content and player container are hidden and the main spinner is shown.
-        // Nothing here switches them back; only populate does, once a non-null response arrives.
+        // Content and player container start hidden. Only populate shows the content, once a
+        // non-null response arrives.
         scrollView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.GONE);
+        noDataText.setOnClickListener(view -> loadPrimeContent());
+        loadPrimeContent();
+    }
+
+    /**
+     * Shows the main spinner and sends the request. Runs once from onCreate and again each time
+     * the user taps the message that populate shows for a null response.
+     */
+    private void loadPrimeContent() {
         mainProgress.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
 
@@ -209,11 +218,15 @@
 
 
     /**
-     * A null response leaves the spinner showing and changes nothing else. The activity argument
-     * is used to save the share data and to launch the video screens.
+     * A null response replaces the spinner with a message that reloads when tapped. The activity
+     * argument is used to save the share data and to launch the video screens.
      */
     public void populate(Activity activity, ResponseModel responseModel) {
-        if (responseModel != null) {
+        if (responseModel == null) {
+            mainProgress.setVisibility(View.GONE);
+            noDataText.setText("Unable to load. Tap to retry.");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
             mainProgress.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             // The image URL and message are saved through AppUtils because startShare and
